Building the protocol message from a location snapshot happens in one long method that handles the client ids, the geolocation, the timestamps, the access points, the dead-reckoning session and the postal address in a row. Its builder and its result have clumsy, nearly identical names, and it is hard to see which source fills which part, so a change to one source means reading all of them. Please simplify it so each source can be read on its own and the overall order is clear at a glance. Simplify the hand-driven scan loops too. The message produced, and any exceptions, must stay the same.

The method I want to simplify is toProto. It creates a UserLocationBuilder and then, in one body, fills it from every source the snapshot holds: the Magnetometer message with the platform and ids, the geolocation, two timestamps, the scan results, the dead-reckoning session and the address. Each stretch is simple by itself. The difficulty is that they are stacked without any boundary, so the shape of the message only appears after reading the whole body.

The names add to that. The builder is called workInProgressUserLocation, and the finished message is workInProgressUserLocation1, which differs by a single digit and is returned on the very next line. The long name is repeated on every setter call, so it takes up much of the width of the code while telling the reader little. A short name, userLocation, is enough for the builder, and the result can be returned directly from build without a second local.

There is also a repeated pattern in the two loops over scan entries. Both setScanResultsFromWifi and toProto obtain an Iterator, test hasNext, call next and cast the result. Nothing in either loop uses the iterator for anything but walking forward; there is no removal and no lookahead. An enhanced for loop says the same with less machinery, and once both loops take that form the Iterator import has no remaining use and can go.

My plan is to keep toProto as the outline and give the four bulky sources their own private methods: addClientIds, addGeolocation, addApMeasures and addAddress. Each takes the builder and writes its own part into it. The timestamps and the dead-reckoning session stay inline in toProto, because two plain setter calls and one guarded call are already as short as a method call would be, and hiding them would only make the reader jump around.

I consider having each helper return a finished piece instead of writing into the builder. That would suit the Magnetometer message, which is a nested message, but not the others: latitude, longitude, country and city are set straight on the outer message, so there is no single value to return. Passing the builder works uniformly for all four, and it leaves the question of which fields are set or unset exactly where it is decided now.

I also think about giving the raw lists a type parameter, since the casts invite it. I leave that alone. The setters accept raw lists, and the stored list is also handed to other code, so typing it probably reaches into signatures beyond this clean-up. With a raw list the loop variable is an Object, and the cast to ScanResult or WifiScanResult stays explicit. That keeps the conversion visible at the point where it can fail.

The order of calls matters to me even though the setters look independent. The outline runs the client ids first, then the geolocation, then the indoor and location timestamps, then the access points, the session and finally the address. That is today's sequence. Access point measures are appended one by one, so their order in the message follows the list, and the enhanced loop walks the list in the same direction through the same iterator.

Take a snapshot with a fix at latitude 48.85 and longitude 2.35, no reported accuracy, no scans, and an address whose only non-null part is the city Paris. Today the coordinates are set, the accuracy call is skipped because hasAccuracy is false, the loop body never runs, and only setCity is called among the address setters. Under the new code addGeolocation takes the same two decisions, addApMeasures does nothing, and addAddress passes its null test and calls only setCity. The indoor timestamp, never having been stored, is still sent as 0.

Now take a snapshot with no address and two scan entries, with BSSIDs aa:bb:cc:dd:ee:01 and aa:bb:cc:dd:ee:02 and levels -60 and -75. At present two measures are added, in that order, and the address section is skipped by its outer null check. With the new code addApMeasures adds the same two measures, and addAddress returns at once because the address is null. The early return replaces one level of nesting around the four part checks; it does not alter any of them.

The failure cases deserve the same care. A list of raw ScanResult objects stored through setScanResults throws ClassCastException in toProto today, when the first entry is cast to WifiScanResult. The cast remains the first statement in the new loop body, so the same exception still comes out of toProto, and the comment explaining it stays beside the loop and stays true. A null list throws NullPointerException now because iterator is called on it, and an enhanced for over null throws the same.

The same holds in setScanResultsFromWifi. Each element is cast to ScanResult before it is wrapped, and the wrapped entries go into a list already sized to the input. Folding the cast into the constructor argument does not change when it happens, as the argument is evaluated before WifiScanResult is constructed. If an element has the wrong type, the exception still leaves the loop before setScanResults is reached, so the stored list and timestamp are not touched.

The four address checks keep their similar shape. I look at whether they can be collapsed too, but each one pairs a different getter with a different setter, and joining them would need some kind of function object per field. That would be more code and less clear than four short guards. The comment about a partial address leaving the other fields unset moves next to those guards, where it explains them directly, and the comment about timestamps goes with the timestamps into the outline.

For callers nothing changes. The signatures of toProto and setScanResultsFromWifi stay as they are, and the new methods are private. The retail client sets the app id and then calls toProto with no arguments, and the scan reporting code passes its Wi-Fi list together with the current time; both keep compiling and get the same outcome. Because the message goes to a server, I do not want to take this opportunity to drop zero timestamps or reorder anything.

A test should pin the message rather than the new structure. One snapshot with every source filled should yield all the fields, with the measures in list order. One with nothing stored should still carry the ANDROID platform and both timestamps as 0, with no coordinates, measures or address parts. A partial address should set only its non-null parts, and a raw ScanResult passed through setScanResults should still raise ClassCastException. These cases should pass equally before and after the restructuring.

@@ -21,7 +21,6 @@
 import in.ubee.private_.WifiScanResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LocationData {
@@ -66,11 +65,8 @@
 	public void setScanResultsFromWifi(List scanResults, long timestamp) {
 		// Presized to the input size, since exactly one WifiScanResult is added per ScanResult.
 		List scanResultsFromWifi = new ArrayList(scanResults.size());
-		Iterator iterator = scanResults.iterator();
-
-		while (iterator.hasNext()) {
-			ScanResult result = (ScanResult) iterator.next();
-			scanResultsFromWifi.add(new WifiScanResult(result));
+		for (Object scanResult : scanResults) {
+			scanResultsFromWifi.add(new WifiScanResult((ScanResult) scanResult));
 		}
 
 		this.setScanResults(scanResultsFromWifi, timestamp);
@@ -181,7 +177,23 @@
 	}
 
 	public UserLocation toProto() {
-		UserLocationBuilder workInProgressUserLocation = UserLocation.newBuilder();
+		UserLocationBuilder userLocation = UserLocation.newBuilder();
+		this.addClientIds(userLocation);
+		this.addGeolocation(userLocation);
+		// Both timestamps are always set; a missing one is sent as 0 through the getters, for
+		// example a snapshot with no geolocation gives a location timestamp of 0.
+		userLocation.setIndoorTimestamp(this.getIndoorTimestamp());
+		userLocation.setLocationTimestamp(this.getLocationTime());
+		this.addApMeasures(userLocation);
+		if (this.getMagnetometer() != null) {
+			userLocation.setDeadReckoningSession(this.getMagnetometer());
+		}
+
+		this.addAddress(userLocation);
+		return userLocation.build();
+	}
+
+	private void addClientIds(UserLocationBuilder userLocation) {
 		// The Magnetometer message always carries the ANDROID platform; the app id and advertising
 		// id are added only when they are non-null.
 		Magnetometer.Builder magnetometer1 = Magnetometer.newBuilder().setPlatform(Platform.ANDROID);
@@ -193,60 +205,56 @@
 			magnetometer1.setAdvertisingId(this.advertisingId);
 		}
 
-		workInProgressUserLocation.setMagnetometer(magnetometer1.build());
+		userLocation.setMagnetometer(magnetometer1.build());
+	}
+
+	private void addGeolocation(UserLocationBuilder userLocation) {
 		if (this.hasLocation()) {
-			workInProgressUserLocation.setLatitude(this.location.getLatitude())
+			userLocation.setLatitude(this.location.getLatitude())
 					.setLongitude(this.location.getLongitude());
 			// Accuracy is sent only when the fix reports one, so the field stays unset rather than
 			// sending a meaningless value.
 			if (this.location.hasAccuracy()) {
-				workInProgressUserLocation.setAccuracy(this.location.getAccuracy());
+				userLocation.setAccuracy(this.location.getAccuracy());
 			}
 		}
-
-		// Both timestamps are always set; a missing one is sent as 0 through the getters, for
-		// example a snapshot with no geolocation gives a location timestamp of 0.
-		workInProgressUserLocation.setIndoorTimestamp(this.getIndoorTimestamp());
-		workInProgressUserLocation.setLocationTimestamp(this.getLocationTime());
+	}
+
+	private void addApMeasures(UserLocationBuilder userLocation) {
 		// Each entry is cast to WifiScanResult; a list holding raw ScanResult objects, stored
 		// through setScanResults, would throw ClassCastException here.
-		Iterator iterator = this.getScanResults().iterator();
-
-		while (iterator.hasNext()) {
-			WifiScanResult result = (WifiScanResult) iterator.next();
+		for (Object scanResult : this.getScanResults()) {
+			WifiScanResult result = (WifiScanResult) scanResult;
 			// Each access point measure carries only the BSSID as its identifier, plus the signal
 			// level.
-			workInProgressUserLocation.addApMeasure(ApMeasure.newBuilder()
+			userLocation.addApMeasure(ApMeasure.newBuilder()
 					.setApIdentifier(ApIdentifier.newBuilder().setBssid(result.getBssid()).build())
 					.setLevel(result.getLevel()).build());
 		}
-
-		if (this.getMagnetometer() != null) {
-			workInProgressUserLocation.setDeadReckoningSession(this.getMagnetometer());
+	}
+
+	private void addAddress(UserLocationBuilder userLocation) {
+		if (this.address == null) {
+			return;
 		}
 
 		// Each address part is copied only when it is non-null, so a partial address leaves the
 		// other proto fields unset.
-		if (this.address != null) {
-			if (this.address.getCountry() != null) {
-				workInProgressUserLocation.setCountry(this.address.getCountry());
-			}
-
-			if (this.address.getState() != null) {
-				workInProgressUserLocation.setState(this.address.getState());
-			}
-
-			if (this.address.getCity() != null) {
-				workInProgressUserLocation.setCity(this.address.getCity());
-			}
-
-			if (this.address.getStreet() != null) {
-				workInProgressUserLocation.setStreet(this.address.getStreet());
-			}
-		}
-
-		UserLocation workInProgressUserLocation1 = workInProgressUserLocation.build();
-		return workInProgressUserLocation1;
+		if (this.address.getCountry() != null) {
+			userLocation.setCountry(this.address.getCountry());
+		}
+
+		if (this.address.getState() != null) {
+			userLocation.setState(this.address.getState());
+		}
+
+		if (this.address.getCity() != null) {
+			userLocation.setCity(this.address.getCity());
+		}
+
+		if (this.address.getStreet() != null) {
+			userLocation.setStreet(this.address.getStreet());
+		}
 	}
 
 	@Override
